When an upgrades test fails, it often says little about what went wrong. If a view id is missing from the current screen, the helpers fail with a bare NullPointerException. The data storage flow fails with an IndexOutOfBoundsException or a NullPointerException when its button, dialog or dialog buttons are missing. The section test loops over six sections and two controls each, but a failure does not say which one broke. The not-enough-money test only checks the total at the end and sums the counts, so it cannot name the button that spent money.

Failures should name the view, control or button at fault, and the money and count checks should be made per button.

The helpers at the top of the test class all reach views the same way. `tap`, `visibility` and `background` call `activity.findViewById(id)` and use the result straight away. If a layout loses an id, or the wrong tab is open, the test dies with a NullPointerException inside the helper. The trace shows a line number but not which view was asked for, so a reader has to work back from the call site to the integer id. `background` has a second silent failure. It hands `getBackground()` to `shadowOf`, so a view with no background also ends in an unexplained exception.

I want one lookup helper that fails with the resource's entry name, plus a small `name(id)` helper that turns an id into that name through `activity.getResources().getResourceEntryName(id)`. `tap`, `visibility` and `background` all go through the lookup. `background` also asserts that the drawable is not null before it calls `shadowOf`, which means importing `Drawable`. The existing `text` and `click` probably live in the shared harness, so I leave them alone and keep to this file. The lookup helper is the narrowest fix that covers every view access this class makes itself.

`sectionsOpenAndClose` is where that name helper pays off most. It walks a six-by-two grid of openers and closers against four bare `assertEquals` calls. A failure reports "expected 8 but was 0" and nothing else. With `name`, each assertion can say which control was clicked and which layout should have been shown or hidden. For example: "alphaUpgradeArrowRight should show alphaUpgradeLayoutChild".

The checks themselves do not change. GONE and VISIBLE are compared exactly as before, through `assertEquals(String, long, long)`, which the int arguments widen into without trouble.

`notEnoughMoneyBuysNothing` is weaker than it looks. It clicks six buttons and only then checks that `fullTotal` is still 0.5. If one purchase branch wrongly spent money, the test would fail but could not say which. Worse, a branch that spent and another that refunded could cancel out. The counts are also checked as one sum of `upgrade002Count` through `upgrade005Count`, so a failure gives only a total.

I want to check `fullTotal` after every click, with the button's name in the message. I also want to split the sum into four separate assertions, one per count. Both changes tighten the test and drop nothing. The counts are integral today, since the existing `assertEquals(0, sum)` with no delta only works for integers, so four `assertEquals(String, long, long)` calls fit.

Take an example where tapping `upgrade003ButtonContainer` spends the 0.5. Under the present lines the final check reports "expected 0.5 but was 0.0". Under the new lines the check right after that click fails with a message naming `upgrade003ButtonContainer`, and the later buttons are never reached.

The data storage flow has three hidden failures.

- **The button lookup.** `pressDataStorageUpgrade` does `found.get(0)` on the result of `findViewsWithText`. If the label changes or the section does not open, that throws IndexOutOfBoundsException. I assert that the list is not empty and quote the label in the message.
- **The dialog.** It casts `ShadowAlertDialog.getLatestAlertDialog()` and returns it. If no dialog appeared, that returns null, and the caller's `getButton` throws a NullPointerException. I assert the dialog is not null, with a message saying the button opened no dialog.
- **The dialog buttons.** `getButton` itself returns null if the dialog has no such button. I add a small `dialogButton` helper that asserts the button exists and names which one is missing. Both the Yes and No tests go through it, which needs the `Button` import.

I considered wrapping these lookups in try/catch and rethrowing. Plain JUnit assertions are simpler and match how the file already fails. `assertNotNull` and `assertFalse` with a message produce an AssertionError that reads like every other failure here. `assertFalse` is already imported, so only `assertNotNull` is new among the static imports.

There are a few edge cases. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, so that does not arise in these tests. The new messages are built only from ids and fixed text, so a passing run behaves exactly as before. No check loosens. Each existing assertion keeps its expected value and delta, and only gains a message where it has none.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,9 +27,21 @@
         idle(200);
     }
 
+    /** The resource name of an id, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id, failing with its name rather than a NullPointerException. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the current screen", view);
+        return view;
+    }
+
     /** A finger tap: unlike performClick it respects setClickable(false). */
     void tap(int id) {
-        View view = activity.findViewById(id);
+        View view = view(id);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -34,11 +49,13 @@
     }
 
     int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     int background(int id) {
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        Drawable drawable = view(id).getBackground();
+        assertNotNull(name(id) + " has no background", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     // Upgrade 001 goes through the layout's android:onClick to MainActivity; its price is
@@ -115,12 +132,14 @@
                 {R.id.deltaUpgradeLayoutParent, R.id.deltaUpgradeLayoutChild, R.id.deltaUpgradeHeaderTextParent, R.id.deltaUpgradeArrowRight, R.id.deltaUpgradeLayoutChildHeadingText, R.id.deltaUpgradeArrowDown}};
         for (int[] s : sections) {
             for (int i = 0; i < 2; i++) {
+                String opener = name(s[2 + i]);
+                String closer = name(s[4 + i]);
                 click(s[2 + i]);
-                assertEquals(View.GONE, visibility(s[0]));
-                assertEquals(View.VISIBLE, visibility(s[1]));
+                assertEquals(opener + " should hide " + name(s[0]), View.GONE, visibility(s[0]));
+                assertEquals(opener + " should show " + name(s[1]), View.VISIBLE, visibility(s[1]));
                 click(s[4 + i]);
-                assertEquals(View.VISIBLE, visibility(s[0]));
-                assertEquals(View.GONE, visibility(s[1]));
+                assertEquals(closer + " should show " + name(s[0]), View.VISIBLE, visibility(s[0]));
+                assertEquals(closer + " should hide " + name(s[1]), View.GONE, visibility(s[1]));
             }
         }
     }
@@ -153,22 +172,37 @@
                 R.id.upgrade004ButtonContainer, R.id.upgrade005ButtonContainer, R.id.alphaUpgrade001ButtonContainer};
         for (int id : buttons) {
             click(id);
+            assertEquals("clicking " + name(id) + " without the money spent some", 0.5, MainActivity.fullTotal, 0);
         }
         assertEquals(0.5, MainActivity.fullTotal, 0);
         assertEquals(0, HomeFragment.upgrade001Count, 0);
-        assertEquals(0, MainActivity.upgrade002Count + MainActivity.upgrade003Count + MainActivity.upgrade004Count + MainActivity.upgrade005Count);
+        assertEquals("upgrade002Count", 0, MainActivity.upgrade002Count);
+        assertEquals("upgrade003Count", 0, MainActivity.upgrade003Count);
+        assertEquals("upgrade004Count", 0, MainActivity.upgrade004Count);
+        assertEquals("upgrade005Count", 0, MainActivity.upgrade005Count);
         assertEquals(0, HomeFragment.alphaUpgradeGen1Enable);
     }
 
     /** Opens the data storage section and presses its upgrade button. */
     AlertDialog pressDataStorageUpgrade() {
         click(R.id.dataStorageUpgradeHeaderTextParent);
-        View layout = activity.findViewById(R.id.upgradesLayout);
+        View layout = view(R.id.upgradesLayout);
         ArrayList<View> found = new ArrayList<>();
-        layout.findViewsWithText(found, activity.getString(R.string.upgrades_data_storage_button), View.FIND_VIEWS_WITH_TEXT);
+        String label = activity.getString(R.string.upgrades_data_storage_button);
+        layout.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button labelled \"" + label + "\" in upgradesLayout", found.isEmpty());
         found.get(0).performClick();
         idle(50);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the data storage upgrade button opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** A button of the dialog, failing with which one is missing rather than a NullPointerException. */
+    Button dialogButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the data storage dialog has no button " + which, button);
+        return button;
     }
 
     // Three generators owned, 20000 sky objects (a 1 % bonus to store) and a 10 % bonus held.
@@ -187,7 +221,7 @@
     public void dataStorageYesAddsTheBonusAndResetsTheRun() {
         startWithABonusToStore();
         assertEquals("1.00%", text(R.id.Bonus));
-        pressDataStorageUpgrade().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(pressDataStorageUpgrade(), DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertEquals(11, MainActivity.bonusMultiplier, 1e-9);
         assertEquals(1, MainActivity.dataUpgradeCount);
@@ -201,7 +235,7 @@
     public void dataStorageNoChangesNothing() {
         startWithABonusToStore();
         AlertDialog dialog = pressDataStorageUpgrade();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogButton(dialog, DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         assertFalse(dialog.isShowing());
         assertEquals(10, MainActivity.bonusMultiplier, 0);
